Granting a user every access right, or withdrawing all of them, means clicking each of the eight permission checkboxes one by one. The access rights tab should offer a one-click way to tick all boxes and another to untick them all, before the user's details are saved.

The constructor builds the tab by adding the panel from setupDetailPanel, which holds the eight checkboxes in a one-column grid. Nothing else sits on the tab, so the only way to change rights is box by box. The common cases are a new administrator who should get everything and a user whose rights are being revoked entirely. Both need eight clicks, and it is easy to miss one.

I want two buttons, "Select all" and "Clear all", next to the checkbox column. "Clear all" can reuse the existing clear() method, which already unticks all eight boxes. For "Select all" I could write eight setSelected(true) calls mirroring clear(). Instead I keep the panel that setupDetailPanel returns in a final local and loop over its components, ticking every JCheckBox. That way a ninth permission added to setupDetailPanel is covered automatically, and the instanceof check keeps the loop safe if anything else is ever placed in that grid. The buttons go in their own small two-row GridLayout panel, added after the detail panel. The outer FlowLayout is left-aligned with no gaps, so the buttons should sit directly to the right of the checkboxes. This needs imports for Component, JButton, ActionEvent and ActionListener. I use anonymous ActionListener classes to match the plain style of the rest of the class.

The buttons only change what is on screen. Nothing is written to tblAccessRights until the owning screen calls save, and that screen probably still decides when. Because modified() compares the boxes with the stored row, a button press that changes any box is reported as a modification, as a manual click would be. Take a user with no stored row and all boxes unticked: pressing "Select all" makes every box differ from the all-false defaults, so modified() returns true. Pressing "Clear all" on the same user leaves every box equal to its default, so modified() stays false. A test should check that "Select all" ticks all eight boxes and that "Clear all" leaves them all unticked afterwards.

@@ -10,10 +10,14 @@
 
 import com.welrira.utils.StringManager;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,7 +42,31 @@
 
     AccessRights() {
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-	add(setupDetailPanel());
+	final JPanel detailPanel = setupDetailPanel();
+	add(detailPanel);
+
+	JButton selectAllButton = new JButton("Select all");
+	selectAllButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		Component[] components = detailPanel.getComponents();
+		for (int i = 0; i < components.length; i++) {
+		    if (components[i] instanceof JCheckBox)
+			((JCheckBox) components[i]).setSelected(true);
+		}
+	    }
+	});
+
+	JButton clearAllButton = new JButton("Clear all");
+	clearAllButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		clear();
+	    }
+	});
+
+	JPanel buttonPanel = new JPanel(new GridLayout(2, 0, 0, 3));
+	buttonPanel.add(selectAllButton);
+	buttonPanel.add(clearAllButton);
+	add(buttonPanel);
     }
 
 
